Comments whose HTML ends in a block tag, such as a paragraph, show empty lines below the last line of text, so the space under them looks larger than above. The comment should end at its last line, with styling and line breaks inside the text kept.

executeBindings hands the result of Html.fromHtml straight to the TextView. The parser separates block elements with newline characters and also writes them after the last block, where nothing follows. A TextView draws those as empty lines. The padding comes from a single value used on all four sides, so the extra lines make the bottom look wider than the top even though the setting asks for an even frame.

I want to cut the newlines from the parsed result rather than from the HTML string. In the string the break is hidden in tags like p, div or br, and recognising them there would mean a second, weaker parser. Calling toString().trim() on the result is no good either, because it throws away the spans that make bold or coloured text work. Taking a subSequence of the parsed text keeps the spans over the part that remains, so a small private helper that finds the new end and returns that range is enough.

For "<p>Hi</p>" the view receives "Hi" followed by two newlines today; with the helper it receives just "Hi". For "<p>A</p><p>B</p>" the gap between A and B stays and only the newlines after B go. Plain "Hi" has nothing to cut, and the parsed object is passed on as it is. A null string already becomes "", for which the loop stops at once. Text made only of newlines ends up empty.

One visible consequence is that breaks an author deliberately puts at the very end, such as "Hi<br><br>", disappear as well; I think that is right for a comment. I only remove newlines, so trailing spaces and a final paragraph holding a non-breaking space stay. Leading content is untouched. A test should pin the one-paragraph and two-paragraph cases, an empty string, and a bold last paragraph whose style span still covers its text after the cut.

@@ -116,7 +116,8 @@
         // text.
         String text = mRichText == null ? "" : mRichText;
         // Tags become styled spans, and a string without tags passes through as plain text.
-        this.richText.setText(android.text.Html.fromHtml(text));
+        // Line breaks that a closing block tag leaves at the end are dropped before display.
+        this.richText.setText(trimTrailingLineBreaks(android.text.Html.fromHtml(text)));
         // A padding of 0 or less, or null settings, leaves whatever padding the view already has
         // from the layout or an earlier pass.
         if (mCustomSettings != null && mCustomSettings.getRichTextPadding() > 0) {
@@ -127,4 +128,18 @@
         }
     }
 
+    /**
+     * Cuts the line breaks at the end of the parsed text, which would show as empty lines below the comment. Breaks
+     * inside the text and the spans over the remaining part are kept.
+     */
+    @NonNull
+    private static CharSequence trimTrailingLineBreaks(@NonNull CharSequence parsed) {
+        int end = parsed.length();
+        while (end > 0 && parsed.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence, unlike toString, carries the styled spans over.
+        return end == parsed.length() ? parsed : parsed.subSequence(0, end);
+    }
+
 }
